Hiding just one of the two system bars isn't handled properly. When only the status bar is hidden through the modifier, a swipe from the edge no longer reveals it just briefly, unlike when the navigation bar is hidden. When a screen wrapped in GalleroSystemBar goes away, both bars are forced visible, even one it never hid. Hiding a single bar should get the swipe behavior, and leaving should bring back only what was hidden.

Both weak spots come from treating two bars as if they always change together. In the modifier, each bar has its own branch, and each branch writes systemBarsBehavior. That property belongs to the controller, not to one bar, so the second write replaces the first. The navigation branch runs last, and its visible case writes BEHAVIOR_DEFAULT whatever the status branch has just chosen. In the composable, the dispose handler asks whether anything at all was hidden and, if so, shows both bars.

For the modifier, take isStatusBarVisible = false and isNavigationBarVisible = true. Today the status bar is hidden with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, then the navigation branch sets BEHAVIOR_DEFAULT, and that is what remains. I want that call to end with the transient behavior. The other three combinations already finish correctly: both visible gives the default, and a hidden navigation bar gives the transient behavior whatever the status bar does. They must keep those results. Swapping the two branches would only move the fault to the mirror case, so I let the branches handle show and hide alone and pick the behavior once afterwards, from both flags. The default applies only when both bars are visible.

For the dispose handler, take isSystemBarVisible = null, isStatusBarVisible = false and isNavigationBarVisible = true. The present condition is true, so leaving shows the status bar and also the navigation bar, which these flags never asked to hide. If some other part of the app keeps the navigation bar hidden, it pops up for no reason. I work out for each bar whether this composable hid it, with isSystemBarVisible == false counting for both, and show only those. In the example, only the status bar comes back. With isSystemBarVisible = false both still return, and with nothing hidden the handler still touches nothing.

The behavior reset on dispose stays as it is: BEHAVIOR_DEFAULT whenever at least one bar was hidden. A bar hidden elsewhere would therefore stay hidden but lose the swipe setting if that other code relied on it. Remembering the earlier behavior and putting it back is tempting, but it would change what a screen leaves behind even in the ordinary case where both bars are hidden, so I keep that out. The comment in the handler, which says both bars are shown even if only one was hidden, stops being true and has to be rewritten along with the logic.

A caller would notice two things: a lone hidden status bar set through the modifier now gets the transient swipe behavior, and a bar the composable did not hide is no longer shown when it leaves. Any screen that leans on that forced show to bring back a bar hidden by someone else would need its own call, which still has to be checked. Tests should pin the final behavior for all four flag combinations of the modifier, and on dispose which bar types are shown for status only, navigation only, both through isSystemBarVisible = false, and none.

@@ -93,11 +93,17 @@
             }
 
             onDispose {
-                // Restores only if something was hidden, and then shows both bars even if only one
-                // was hidden. Colors and icon appearance are not restored.
-                if (isSystemBarVisible == false || !isStatusBarVisible || !isNavigationBarVisible) {
+                // Shows again only the bars that were hidden here; a bar hidden by someone else
+                // stays hidden. Colors and icon appearance are not restored.
+                val wasStatusBarHidden = isSystemBarVisible == false || !isStatusBarVisible
+                val wasNavigationBarHidden = isSystemBarVisible == false || !isNavigationBarVisible
+                if (wasStatusBarHidden) {
                     insetsController.show(WindowInsetsCompat.Type.statusBars())
+                }
+                if (wasNavigationBarHidden) {
                     insetsController.show(WindowInsetsCompat.Type.navigationBars())
+                }
+                if (wasStatusBarHidden || wasNavigationBarHidden) {
                     insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
                 }
             }
@@ -203,20 +209,22 @@
 
             if (!isStatusBarVisible) {
                 insetsController.hide(WindowInsetsCompat.Type.statusBars())
-                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             } else {
                 insetsController.show(WindowInsetsCompat.Type.statusBars())
-                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-            }
-
-            // This block runs last, so its behavior wins: a hidden status bar with a visible
-            // navigation bar ends with BEHAVIOR_DEFAULT.
+            }
+
             if (!isNavigationBarVisible) {
                 insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             } else {
                 insetsController.show(WindowInsetsCompat.Type.navigationBars())
-                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            }
+
+            // The behavior is shared by both bars, so it is chosen once from both flags: hiding
+            // either bar is enough to need the swipe reveal.
+            insetsController.systemBarsBehavior = if (isStatusBarVisible && isNavigationBarVisible) {
+                WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            } else {
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
     }
